On the box hub, tapping the Config section does nothing at all when the box's name does not carry its number. A box named "Garage" therefore cannot be configured from here, and the user gets no hint why. The hub should let the user supply the box number in that case and open that box's settings with it. If Config is tapped without a usable number, the screen should say what is needed. What was typed should survive the screen being recreated, such as on rotation. Boxes whose name holds the number should look and behave as today.

The Config click handler opens BoxDetailActivity only when boxId is non-null. boxId comes from BoxSession.boxName with the "T-" prefix removed, followed by toIntOrNull. Any name that does not reduce to an integer gives null, and the handler then does nothing. The comment above it even says so. The card is still there and still tappable in offline mode, so the user meets a control that looks broken.

Two names show the difference. With "T-12", removePrefix leaves "12", boxId is 12, and the click opens the settings page for box 12. With "Garage", there is no prefix to remove, toIntOrNull returns null, and the click has no effect however often it is repeated. A bare "T-" ends the same way, because the empty remainder does not parse either.

The missing piece is information that only the user has. I could disable the card or show a message, but both would merely explain the dead end. Guessing a number from digits elsewhere in the name would be worse, because "Garage 2" need not be box 2, and the settings page would then open for the wrong box. Asking the user is the only option that makes Config work for these boxes without inventing an identity for them.

For the asking itself I prefer a field in the hub over a dialog. The screen already builds its offline checkbox in code and adds it to the parent of the Config card, so a second row added the same way fits the existing pattern. It also stays inside the activity's own window and needs no separate dialog lifecycle. The field is created only when boxId is null, so a hub for "T-12" gets no extra row.

The field only makes sense while the Config card is on screen. The checkbox listener already switches the card between VISIBLE and GONE, so I let the same listener copy the card's visibility to the field. When the field is created it also takes the card's current visibility, which keeps the two in step from the start. The listener is attached before the field exists, but it reads the numberField property when it runs, and the safe call covers hubs that have no field.

In the click handler, the number from the name keeps priority, and the typed number is consulted only when boxId is null. With "Garage" and "7" typed, the handler now opens the settings page for box 7. With the field left empty, toIntOrNull gives null, so the field shows "Enter the number of this box" as its error and requests focus. With "T-12" the target is still 12, passed with the same PAGE_SETTINGS argument as before.

The field uses the plain number input type, so the user types digits without a sign. Input that is too long, such as "99999999999", does not fit an Int, so toIntOrNull returns null and the user sees the same error as for an empty field instead of a crash. I do not reject 0, because a name of "T-0" is accepted by the present parse as well, and the typed path should not be stricter than the name path. I cannot check from the hub that the typed number really belongs to the connected box, so that remains the user's responsibility, and the error text says "this box" for that reason.

Rotation needs separate handling. A view built in code without an id does not take part in the automatic saving of view state, so the typed digits would be lost when the activity is recreated. I therefore put the text into the instance state in onSaveInstanceState and hand it back when the field is built. I keep it there and nowhere else, because a number remembered beyond this screen could later be applied to a different box. If onCreate ends before the field is built, numberField stays null and nothing is stored.

Callers are unaffected. BoxConnectActivity starts the hub with a plain Intent and no extras, and that stays sufficient, since the box name still comes from BoxSession. The hint and the error are literals in the code, like the checkbox label next to them. The comment saying that the click does nothing would become false, so it has to go, and the class description and the comment on boxId should mention the typed number.

A test should pin down four cases. A session named "T-12" should have no number field, and tapping Config should start the detail screen for 12. A session named "Garage" with "7" typed should start it for 7. The same session with an empty field should start nothing and leave an error on the field. Finally, recreating the activity after typing "7" should keep the text, and toggling offline mode should hide and show the field together with the card.

@@ -2,7 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.elsavik.link.R
 import com.elsavik.link.box.ui.BoxDetailActivity
 import com.elsavik.link.boxlink.BoxSession
@@ -15,11 +17,15 @@
  * The hub shown while connected to a box: the box identity, the connected account, the
  * sections that open its status, commands, motion settings and framing, an offline-mode toggle
  * for the Config section, and the disconnect control.
+ * When the box name does not carry the box number, the Config section asks for it.
  * Closes itself when there is no live session.
  */
 class BoxHubActivity : SecureActivity() {
 
     private lateinit var binding: ActivityBoxHubBinding
+
+    // Where the user types the box number; null when the box name already gives it.
+    private var numberField: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +58,8 @@
             R.string.hub_connected_as, api.username ?: "?"
         )
 
-        // Box number parsed from a name like "T-12"; null if the name has another form.
+        // Box number parsed from a name like "T-12"; null if the name has another form, in which
+        // case the user can type it for the Config section.
         val boxId = BoxSession.boxName.removePrefix("T-").toIntOrNull()
 
         // Status, Commands, Motion and Framing show with the session and open their screens;
@@ -70,14 +77,23 @@
             setOnCheckedChangeListener { _, on ->
                 BoxSession.offlineConfiguration = on
                 binding.sectionConfig.visibility = if (on) View.VISIBLE else View.GONE
+                numberField?.visibility = binding.sectionConfig.visibility
             }
         }
         // Added to the Config card's parent as a sibling row.
-        (binding.sectionConfig.parent as android.view.ViewGroup).addView(offlineBox)
-        // The click does nothing when the box name gave no number.
+        val rows = binding.sectionConfig.parent as android.view.ViewGroup
+        rows.addView(offlineBox)
+        // A name without a number gets a field for it, shown and hidden along with the card.
+        if (boxId == null) {
+            val field = buildNumberField(savedInstanceState?.getString(STATE_BOX_NUMBER))
+            field.visibility = binding.sectionConfig.visibility
+            rows.addView(field)
+            numberField = field
+        }
         binding.sectionConfig.setOnClickListener {
-            // Opens the box detail screen for the parsed box number.
-            if (boxId != null) BoxDetailActivity.open(this, boxId, BoxDetailActivity.PAGE_SETTINGS)
+            // Opens the box detail screen for the parsed box number, or else for the typed one.
+            val target = boxId ?: typedBoxNumber()
+            if (target != null) BoxDetailActivity.open(this, target, BoxDetailActivity.PAGE_SETTINGS)
         }
         binding.sectionFraming.setOnClickListener { open(FramingActivity::class.java) }
 
@@ -96,7 +112,35 @@
         if (!BoxSession.isConnected) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is built in code and has no view id, so its text is not saved by itself.
+        numberField?.let { outState.putString(STATE_BOX_NUMBER, it.text.toString()) }
+    }
+
+    private fun buildNumberField(typed: String?): EditText = EditText(this).apply {
+        hint = "Box number for Config"
+        inputType = InputType.TYPE_CLASS_NUMBER
+        setText(typed)
+    }
+
+    /** The box number typed by the user; null, with an error on the field, if there is none. */
+    private fun typedBoxNumber(): Int? {
+        val field = numberField ?: return null
+        // Also null for digits that do not fit an Int.
+        val number = field.text.toString().toIntOrNull()
+        if (number == null) {
+            field.error = "Enter the number of this box"
+            field.requestFocus()
+        }
+        return number
+    }
+
     private fun open(activity: Class<*>) {
         startActivity(Intent(this, activity))
     }
+
+    private companion object {
+        const val STATE_BOX_NUMBER = "box_number"
+    }
 }
